Opening, downloading and refunding an archived train ticket do not agree on which ticket an id means. When the id is unknown, opening shows the first ticket of the first entry, and it crashes if any ticket in the order has a non-numeric id. A refund that succeeds after a status check has rebuilt the entries leaves the displayed ticket unmarked. All three actions should match an id by the same numeric rule and do nothing for an id that is not there. A successful refund must show on the current entries, so users never act on the wrong ticket.

The screen keeps its entries in `orders`, and three handlers search that list for a ticket by an `Int` id: `openTicket`, `onDownloadTicketClicked` and `onRefundTicketClicked`. Each has its own nested loop, and the loops have drifted apart. Two of them compare `id` with `ticketId.toString()`, while `openTicket` converts every `id` with `toInt()`. Two of them return when nothing matches, while `openTicket` carries on. The faults come from that drift, so I want to settle the lookup once rather than only repair the loop with the worst symptom.

The clearest fault is the missing "not found" case in `openTicket`. It starts with `ticketPosition` and `orderPosition` both at 0 and changes them only on a match. Zero is also a perfectly valid answer, so the last line cannot tell "found at the first place" from "not found at all". It emits `0 to orders[0]` in both situations, and whoever observes `openTicketData` receives a ticket that was never asked for.

Take two entries: A with ticket ids "1" and "2", and B with ticket id "3". Under the present lines `openTicket(3)` gives `(0, B)`, which is right, but `openTicket(9)` gives `(0, A)`, so the user is shown ticket 1. Under the new lines `openTicket(3)` still gives `(0, B)`, and `openTicket(9)` emits nothing. If `orders` is empty, the present code fails on `orders[0]`, whereas the new code simply returns.

The second fault is the conversion. `ticket.id.toInt()` runs for every ticket the loop visits, not just for the wanted one. Suppose A holds "1" and "E-2", and B holds "3". Today `openTicket(3)` throws `NumberFormatException` on "E-2" before it ever reaches B, although the requested ticket is present and its own id is fine. With `toIntOrNull()` the id "E-2" yields null, null never equals 3, and the search goes on to return `(0, B)`.

The two comparison rules also have to become one. A plain string comparison would be the smaller step, but it would narrow `openTicket`: an id such as "007" opens today for the value 7 and would stop doing so. Comparing `ticket.id.toIntOrNull()` with `ticketId` keeps everything that any of the three handlers matches today. The price is that download and refund now also accept an id like "007", which they currently ignore.

Because of that wider match, the requests should no longer be built from `ticketId.toString()`. For a ticket stored as "007", that expression gives "7", which may not be the id the server knows. I pass the matched ticket's own `id` instead. For every ticket that download and refund can find today, the two strings are equal, because equality with `ticketId.toString()` is exactly the present condition. The existing requests therefore carry the same id as before.

The third fault concerns timing in the refund. `onRefundTicketClicked` captures the ticket object before the request starts and sets `state = 14` on that same object when the request succeeds. The header comment says that polling rebuilds the entries from the returned order. If that happens while the refund is running, the captured object belongs to the old list. The mark then lands on a ticket that `orders` no longer contains.

For example, ticket "3" is in `orders` when the refund starts, and a status check then replaces the list with one holding a fresh object for "3". Today the success callback sets 14 on the old object only, the fresh one keeps the state it arrived with, and `refundTicketData` still fires. With the new lines the callback looks up the id again and sets 14 on the fresh object as well, before the event is sent. A reader of `orders` that reacts to the event then sees the refund.

I keep the assignment on the captured ticket too, rather than relying only on the second lookup. An observer may still hold the entry it received through `openTicketData`, and today it sees the change through that shared object. When no rebuild takes place, both assignments reach the same object, so the second one has no further effect. If the rebuilt list no longer contains the id, the second lookup gives null and only the captured ticket is marked, which is what happens at present.

To carry the result I use a small private class that holds the entry, the ticket and the ticket's position. `openTicket` needs the entry and the position, download needs the ticket and the entry's `sellDate`, and refund needs only the ticket. Returning just the ticket would force the other two to search again, and a bare pair of indices would bring back the question of what 0 means. A nullable result makes "not found" explicit, so each handler can leave with a single `?: return`.

The order of precedence stays mostly as it is. All three loops let the last match win when an id occurs in several entries, and the shared lookup does the same by overwriting its result. There is one narrow difference: download currently picks the last entry but then takes the first ticket with that id inside it. If one entry held the same id twice, download would now take the later one, as opening and refunding already do. I accept that, since agreement between the handlers is the point.

An alternative for the unknown id would be to show a message through `showMessageData`. I decide against it, because download and refund already ignore unknown ids silently, and a third behaviour would again set `openTicket` apart. The public signatures do not change either. The menu action that passes `menuItem.getItemId()` to `onRefundTicketClicked` keeps working as it does now, and an item id that belongs to no ticket still sends no request.

One limit remains with the refund. If a status check delivers its answer after the refund has already succeeded, the new entries show whatever state that answer contains. The server probably reports the refund by then, but this still has to be checked, and guessing at it here would mean overriding server data. I also have to correct two comments: the one on `openTicket`, which describes the fallback to position 0 and the throwing conversion, and the header, which claims that every user action performs a lookup.

Tests should pin down the emitted values rather than the search itself. With entries A and B as above, `openTicket(3)` must give `(0, B)`, `openTicket(2)` must give `(1, A)`, and `openTicket(9)` must emit nothing. An entry containing "E-2" must not prevent ticket "3" from opening. For the refund, a test should hold the request back, replace `orders` with a list containing a new object for the same id, release the request, and check that the new object has state 14 when `refundTicketData` fires.

@@ -4,8 +4,9 @@
  * the toolbar from the first departure and last arrival station, and starts status polling when
  * any entry is still BUYING. Polling asks for payment data by ref until its status is "success",
  * then rebuilds the entries from the first valid returned order and posts the new state through
- * ticketStateData. Every user action looks up a ticket by id in the shared orders list and answers
- * with a one-shot LiveData event, so that list must always hold the current split.
+ * ticketStateData. Opening, downloading and refunding look up a ticket by id in the shared orders
+ * list, ignore ids it does not hold and answer with a one-shot LiveData event, so that list must
+ * always hold the current split.
  */
 package ua.renlalix.ap24v6.services.train.archive_detailed
 
@@ -252,6 +253,33 @@
         ticketStateData.postValue(newState)
     }
 
+    /**
+     * A ticket found by id, the entry that holds it and its position inside that entry.
+     */
+    private class TicketMatch(
+        val order: TrainTicketsArchivePackBean.Order,
+        val ticket: TrainTicketsArchivePackBean.Order.Ticket,
+        val ticketPosition: Int
+    )
+
+    /**
+     * Searches the current entries; the last match wins, and null means that no entry holds the
+     * ticket. Ticket ids that are not numeric never match.
+     */
+    private fun findTicket(ticketId: Int): TicketMatch? {
+        var match: TicketMatch? = null
+
+        orders.forEach { order ->
+            order.tickets.forEachIndexed { index, ticket ->
+                if (ticket.id.toIntOrNull() == ticketId) {
+                    match = TicketMatch(order, ticket, index)
+                }
+            }
+        }
+
+        return match
+    }
+
     fun checkTicketStatus() {
         // Repeats the payment data request until its status is "success"
         val ticketStatusRequest = PollingRequest(
@@ -321,19 +349,10 @@
      * on failure.
      */
     fun onDownloadTicketClicked(ticketId: Int) {
-        var order: TrainTicketsArchivePackBean.Order? = null
-        orders.forEach { edgeOrder ->
-            edgeOrder.tickets.forEach { tt ->
-                if (tt.id == ticketId.toString()) {
-                    // If the ticket is in several entries, the last one wins.
-                    order = edgeOrder
-                }
-            }
-        }
         // Unknown ticket ids are ignored.
-        if (order == null) return
-        val ticketForDownload: TrainTicketsArchivePackBean.Order.Ticket? = order?.tickets?.first { it.id == ticketId.toString() }
-        val ticketCode = TicketDocumentUtils.getTicketFileName(ticketForDownload!!)
+        val match = findTicket(ticketId) ?: return
+        val ticketForDownload = match.ticket
+        val ticketCode = TicketDocumentUtils.getTicketFileName(ticketForDownload)
         val fileName = TicketDocumentUtils.getTicketFileName(ticketForDownload)
 
         val file = File(ImageFileUtils.getFilesDirectory(), fileName)
@@ -344,7 +363,7 @@
         }
         // file not exist
 
-        startRequest(trainTicketsRepository.downloadTicket(ticketId.toString(), order?.sellDate.orEmpty()), {
+        startRequest(trainTicketsRepository.downloadTicket(ticketForDownload.id, match.order.sellDate.orEmpty()), {
             // Stored so onCleared can cancel this download.
             pdfDownloadHelper = FileDownloader(it.pdfURL).apply {
                 download(CoreApplication.getInstance(), ticketCode, { _ ->
@@ -357,24 +376,14 @@
     }
 
     /**
-     * The last match sets both positions. Example: entries [A: tickets 1, 2] and [B: ticket 3]; id
-     * 3 gives (0, B). With no match it emits position 0 with the first entry, and a non-numeric
-     * ticket id throws in toInt().
+     * Emits the ticket's position with its entry. Example: entries [A: tickets 1, 2] and
+     * [B: ticket 3]; id 3 gives (0, B), and id 9 emits nothing.
      */
     fun openTicket(ticketId: Int) {
-        var ticketPosition = 0
-        var orderPosition = 0
-
-        orders.forEachIndexed { index, order ->
-            order.tickets.forEachIndexed { i, ticket ->
-                if (ticket.id.toInt() == ticketId) {
-                    ticketPosition = i
-                    orderPosition = index
-                }
-            }
-        }
-
-        openTicketData.value = ticketPosition to orders[orderPosition]
+        // Unknown ticket ids are ignored, so no other ticket is opened instead.
+        val match = findTicket(ticketId) ?: return
+
+        openTicketData.value = match.ticketPosition to match.order
     }
 
     fun onGpayWalletClicked(ticketId: Int) {
@@ -385,27 +394,18 @@
     }
 
     /**
-     * Sends the ticket id and its orderId; on success the ticket's state is set to 14 in place
-     * before the UI is signalled.
+     * Sends the ticket id and its orderId; on success the ticket's state is set to 14 in place,
+     * also in entries rebuilt while the request was running, before the UI is signalled.
      */
     fun onRefundTicketClicked(ticketId: Int) {
-        var executedOrder: TrainTicketsArchivePackBean.Order? = null
-        var ticket: TrainTicketsArchivePackBean.Order.Ticket? = null
-
-        orders.forEach { order ->
-            order.tickets.forEach {
-                if (it.id == ticketId.toString()) {
-                    executedOrder = order
-                    ticket = it
-                }
-            }
-        }
-
         // Unknown ticket ids send no request.
-        if (executedOrder == null || ticket == null) return
-
-        startRequest(k4.a(trainTicketsRepository, ticketId.toString(), ticket?.orderId.orEmpty()), {
-            ticket?.state = 14
+        val ticket = findTicket(ticketId)?.ticket ?: return
+
+        startRequest(k4.a(trainTicketsRepository, ticket.id, ticket.orderId.orEmpty()), {
+            ticket.state = 14
+            // A status check may have replaced the entries since the request started, so the
+            // ticket they hold now is marked as well.
+            findTicket(ticketId)?.let { current -> current.ticket.state = 14 }
             refundTicketData.value = Unit
         }, TrainTicketsPaymentViewModel.extendErrorManager(errorManager, screenStateData))
     }
